Clearing cookies is all or nothing today: the only way to do it empties the shared WebView cookie store, so an app embedding the SDK also loses the cookies its own pages depend on. We want to be able to clear just the cookies that one full URL would receive, including ones set on a parent domain or a narrower path, and leave unrelated sites alone. The caller should learn whether anything is still left for that URL, or whether the URL could not be used. The existing full wipe must keep working exactly as it does now.

The class comment states the situation plainly: all state lives in the CookieManager singleton, so clearCookies wipes what every other method reads. That singleton belongs to the whole process, not to the SDK. clearCookies takes no argument, its older-platform branch calls removeAllCookie, and it finishes with a flush. Nothing in it can say whose cookies should go.

That matters because this is an SDK living inside somebody else's app. If the host app shows its own web pages, their sessions sit in the same store and disappear together with ours. WebViewDialog calls clearCookies today, so the cost is reachable from ordinary use of the login dialog, although how often depends on the host app having web pages of its own.

CookieManager offers no call to remove cookies for one site, so the usual technique is to write each cookie again with an expiry that has already passed. The store replaces a cookie that has the same name, domain and path, and an expired replacement amounts to deletion. I use Max-Age=0 for that, since it does not depend on the device clock or on a formatted date.

The awkward part is that getCookie only returns names and values. It does not tell which domain or path a cookie was stored under, and an expiry written to the wrong combination leaves the real cookie standing. So I have to try every combination under which the URL could have received it. That set is finite and small, because it follows from the host and the path of the URL itself.

For the domain, I start with no Domain attribute, which covers host-only cookies, and then add the host and each parent that still contains a dot. The loop stops at the bare last label, since no site can usefully own a cookie there. For the path, I start at the root and add every directory prefix both with and without its trailing slash, because those are distinct stored paths, and finally the full path when it does not end in a slash.

Take https://passport.example.com/login/index, with sid=a== and theme=dark stored for it, and a cookie cart=7 stored for an unrelated shop.example.org. Under the present code the only option is clearCookies, after which all three are gone. With the scoped clear, the two prefixes are sid= and theme=, the domains are none, passport.example.com and example.com, and the paths are /, /login, /login/ and /login/index. That gives twelve scopes per name and twenty-four writes, one of them being sid=; Max-Age=0; Domain=example.com; Path=/; Secure. The cart cookie is never addressed.

Finding the names needs its own small reader. parseCookies exists to hand values to callers, and it only keeps items that split cleanly into two parts, so a value such as a=b could make a cookie invisible to the clear. Loosening it would alter what its callers receive, which is not wanted here. The new helper takes everything up to and including the first equals sign, so sid=a== yields sid=. An item without any equals sign, such as flag, is kept whole, because that text is what identifies a nameless cookie when it is written back.

The helper splits on a semicolon and looks for an equals sign as literals. getCookie is documented to return the same format as the Cookie request header, so I rely on that public format and leave the separators used elsewhere in the class untouched. A LinkedHashSet drops repeats, which occur when the same name is stored under two scopes; one pass over all scopes covers both copies.

The Secure attribute is added when the URL is https. Names that start with the __Secure- or __Host- prefix are refused without it, and the refusal would apply to the expiring write too. For a plain http URL I leave it out, because a secure write from there would be rejected and would spoil the clearing of ordinary cookies as well.

Some cases still cannot be promised, so the method reads the store again at the end and returns whether it is empty for the URL. That is more honest than a void method: a caller that gets false can decide to fall back to the full wipe. I considered doing that fallback inside the method, but it would silently bring back the very effect the caller is trying to avoid. I also leave the global accept-cookie setting alone, since a request to clear should not switch cookies on.

An empty URL, or one with no host that Uri can find, returns false before the store is touched. That includes an address without a scheme, so the comment asks for a full URL. A URL with a host but no cookies returns true at once, since the wanted state already holds. A host such as localhost has no dot and gets only the host-only scope, which is the right one for it.

There is one consequence callers should understand. Clearing passport.example.com also expires a cookie stored on example.com, and sibling hosts share that cookie. This is intended, because the URL would otherwise keep receiving it, and I say so in the method comment. Host-only cookies of a sibling host are not reached, since the store keeps those under another host.

The plain two-argument setCookie suits this better than the variant with a callback: the later getCookie has to see the result, and I expect the plain call to take effect before it returns. On persistence, flush arrived with Android 5.0, so I guard the new call by the platform version. clearCookies calls it without such a check, but that is a separate matter and I leave its body as it is; only its comment changes, to spell out its reach and point to the narrower choice.

Tests belong on a device or emulator, because the behaviour lives in the real cookie store. They should store a host-only cookie, a parent-domain cookie and one under /login, clear the URL above, and expect true and an empty cookie string while cart=7 survives on the other site. Further cases should cover a value ending in equals signs, the same name under two paths, a __Host- cookie over https, and a scheme-less address that returns false and leaves the store as it was. One last check should confirm that clearCookies still empties everything.

@@ -5,13 +5,15 @@
  * back. reportWebInfo adds app and system fields on top and writes them to a fixed decoded URL.
  * parseAccountCookie and parseOrderCookie go the other way, reading cookies through parseCookies
  * into SdkConfig objects. All state lives in the CookieManager singleton, so clearCookies wipes
- * what every other method reads.
+ * what every other method reads. clearCookiesForUrl is the narrower choice: it expires only the
+ * cookies that one URL would receive.
  */
 package com.vivo.unionsdk.cookie;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -27,8 +29,12 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecoder2;
@@ -288,6 +294,28 @@
     }
 
     /**
+     * 取出cookie串中每一项的名称部分，用于覆盖写入
+     *
+     * @return 去重后的名称，包含等号；没有等号的项原样返回
+     */
+    private static Set<String> parseCookieHeads(String cookies) {
+        // getCookie returns the format of the Cookie request header. Unlike parseCookies, this
+        // keeps every item, including those with an empty value or an equals sign in the value.
+        Set<String> heads = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(cookies)) {
+            return heads;
+        }
+        for (String item : cookies.split(";")) {
+            String pair = item.trim();
+            if (!TextUtils.isEmpty(pair)) {
+                int index = pair.indexOf('=');
+                heads.add(index < 0 ? pair : pair.substring(0, index + 1));
+            }
+        }
+        return heads;
+    }
+
+    /**
      * 写入设备id
      */
     private static void putDeviceIds(HashMap<String, String> map, Context context) {
@@ -362,7 +390,8 @@
     }
 
     /**
-     * 清空Cookie数据
+     * 清空全部Cookie数据，包括宿主应用其他站点的Cookie；
+     * 只需清除单个url的Cookie时使用clearCookiesForUrl
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearCookies() {
@@ -379,6 +408,80 @@
     }
 
     /**
+     * 仅清除指定url会收到的Cookie，不影响无关站点
+     * 父域名上的Cookie也会被清除，因此同一父域名下的其他站点会一并失去这些共享Cookie
+     *
+     * @param url 带协议头的完整url
+     * @return true表示该url下已没有Cookie；false表示仍有残留，或url无法识别
+     */
+    public static boolean clearCookiesForUrl(String url) {
+        // Without a host there is no scope to expire cookies in, so nothing is touched.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+
+        CookieManager manager = CookieManager.getInstance();
+        Set<String> heads = parseCookieHeads(manager.getCookie(url));
+        if (heads.isEmpty()) {
+            return true;
+        }
+
+        // CookieManager does not tell which domain and path a cookie was stored under, so each
+        // name is expired in every scope the url could have received it from.
+        List<String> scopes = buildCookieScopes(uri);
+        for (String head : heads) {
+            for (String scope : scopes) {
+                manager.setCookie(url, head + "; Max-Age=0" + scope);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.flush();
+        }
+        return TextUtils.isEmpty(manager.getCookie(url));
+    }
+
+    /**
+     * 列出url可能收到的Cookie的所有域名与路径组合
+     */
+    private static List<String> buildCookieScopes(Uri uri) {
+        // The empty entry stands for host-only cookies. Parents are added while they have a dot.
+        List<String> domains = new ArrayList<String>();
+        domains.add("");
+        String domain = uri.getHost();
+        while (domain.indexOf('.') > 0) {
+            domains.add("; Domain=" + domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+
+        // A directory with and without its trailing slash counts as two different cookie paths.
+        List<String> paths = new ArrayList<String>();
+        paths.add("/");
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path)) {
+            int slash = path.indexOf('/', 1);
+            while (slash > 0) {
+                paths.add(path.substring(0, slash));
+                paths.add(path.substring(0, slash + 1));
+                slash = path.indexOf('/', slash + 1);
+            }
+            if (!path.endsWith("/")) {
+                paths.add(path);
+            }
+        }
+
+        // Names with a __Secure- or __Host- prefix can only be overwritten with Secure set.
+        String secure = "https".equalsIgnoreCase(uri.getScheme()) ? "; Secure" : "";
+        List<String> scopes = new ArrayList<String>();
+        for (String domainPart : domains) {
+            for (String pathPart : paths) {
+                scopes.add(domainPart + "; Path=" + pathPart + secure);
+            }
+        }
+        return scopes;
+    }
+
+    /**
      * Returns the raw cookie string that CookieManager holds for the url, or null when it holds
      * none.
      */
